A paper item stores separate images for its tab when unselected and when selected, plus a background for the selected state, but cannot say which ones apply to a given state. Let callers ask the item for the tab image and tab background by selection state. A selected tab lacking its own image should keep the unselected one, and an unselected tab should have no background.

The item carries three ids for its tab: normaTabRes for the unselected image, pressTabRes for the selected image and backgroundTabRes for the background of a selected tab. The only thing tying each id to a state is a trailing comment beside the field. Whoever draws the tab has to read those comments, choose the right id and decide what to do when one was never filled in. An int field starts at 0, which is also the value Android treats as no resource, so an unset id is easy to pass on unnoticed.

I want the item to answer the question itself, so I'm adding getTabRes and getTabBackgroundRes, each taking the selection state as a boolean. They are separate because the two ids behave differently: an image exists for both states, while a background belongs to the selected one only. Returning a ready-made drawable with both states would need a Context or Resources inside a plain serializable class, which is too much for this holder. Putting the fallback into setPressTabRes is also wrong, because the result would then depend on the order in which the setters run, and the stored value would no longer be what the caller gave.

Take an item with normaTabRes 11, pressTabRes 12 and backgroundTabRes 13. Today a caller gets those three numbers and must match them to states by hand. With the new methods, getTabRes(false) gives 11 and getTabRes(true) gives 12, while getTabBackgroundRes(false) gives 0 and getTabBackgroundRes(true) gives 13. If pressTabRes is left at 0, using it directly for the selected tab means no image at all; getTabRes(true) gives 11 instead, so the tab stays recognisable.

The remaining cases follow from 0 meaning none. A selected tab whose backgroundTabRes is 0 gets 0 back, and setBackgroundResource(0) on a view simply removes the background, so that result can be passed straight through. When both image ids are 0, getTabRes returns 0 for either state, since there is nothing better to offer. I compare pressTabRes with 0 rather than testing for a positive number, so any real id counts as present. PaperManager fills in the normal and pressed ids for each item; whether it always supplies a background as well still has to be checked, but a missing one is harmless here.

No field is added, renamed or retyped, so the serialized form keeps its shape, and the public fields can still be read directly as before. The comments on pressTabRes and backgroundTabRes should now say what 0 means, because the new methods give that value a meaning. A test should pin down both states with all three ids set, the selected state with pressTabRes at 0, and an unselected tab returning 0 for the background even when backgroundTabRes holds a value. That last case is the one most easily broken by someone simplifying the method later.

@@ -27,8 +27,15 @@
 
     public int previewImageId;// 贴图的图片
     public int normaTabRes;// tab未选中时的图片
-    public int pressTabRes;// tab选中时的图片
-    public int backgroundTabRes;// tab选中时的背景图
+    /**
+     * tab选中时的图片. 0 means there is none, and getTabRes then stays on normaTabRes.
+     */
+    public int pressTabRes;
+    /**
+     * tab选中时的背景图. 0 means there is none. An unselected tab never has one, so
+     * getTabBackgroundRes gives 0 for it whatever is stored here.
+     */
+    public int backgroundTabRes;
     public int imageId;
     public int paperItemName;
     public String suffix;// 后缀
@@ -93,6 +100,25 @@
     }
 
     /**
+     * Picks the tab background for the given state. Only a selected tab has one, so an
+     * unselected tab gets 0, which Android reads as no background.
+     */
+    public int getTabBackgroundRes(boolean selected) {
+        return selected ? backgroundTabRes : 0;
+    }
+
+    /**
+     * Picks the tab image for the given state. A selected tab without an image of its own
+     * keeps the unselected one rather than showing nothing.
+     */
+    public int getTabRes(boolean selected) {
+        if (selected && pressTabRes != 0) {
+            return pressTabRes;
+        }
+        return normaTabRes;
+    }
+
+    /**
      * Keeps the caller's array reference rather than copying it; setItemList does the same with
      * the list.
      */
